While a rewarded request is waiting, the user often sits at the loading dialog longer than needed. On the AdMob path, once the rewarded load has failed, a loaded fallback still isn't shown until the ten-second mark, and a failed fallback isn't acted on until then either. On the Yandex path, an ad that arrives after one second is only noticed after five. Please end the wait as soon as the outcome is known, with an ad or with the usual failure. A pending rewarded load must still take priority, and five and ten seconds stay the upper limits.

The AdMob path has two loads that can settle, but only one of them can end the wait. When the rewarded load fails, `onAdFailedToLoad` sets `rewardedSettled`, cancels the five-second timer and calls `startFallbackLoading`. The fallback load then gets a callback whose `onAdLoaded` and `onAdFailedToLoad` are both empty. The comment above that load says so directly: a loaded fallback does nothing until `onFinalDecision` finds it at the ten-second mark.

Take a rewarded load that fails at 2 s and a fallback that loads at 3 s. Under the present lines, nothing happens at 3 s, and the runnable posted with `TEN_SEC` calls `onFinalDecision` at 10 s. The user therefore waits seven seconds for an ad that is already there. If the fallback fails at 3 s instead, the wait is just as long, although neither load has anything left to deliver.

The Yandex path has the same weakness in another form. If no ad is cached, it calls `fetchInterYandex` and posts one runnable with `FIVE_SEC`. That runnable looks at `interstitialYandexAd` exactly once. An ad that becomes available at 1.2 s is shown at 5 s, because nothing looks at the property in between.

For AdMob, the condition I want is that the rewarded load has failed and the fallback load has settled, whichever way it went. `rewardedSettled` already covers the first half. `fallbackStarted` does not cover the second half, because it only says that a request went out. I therefore need one more flag, `fallbackSettled`, set from both the success and the failure callback of the fallback load and cleared in `resetState` beside `fallbackStarted`.

I don't want to show the fallback straight from its own `onAdLoaded`. The five-second timer can start the fallback while the rewarded load is still pending, and the rewarded ad is the preferred one. If the fallback loads at 6 s in that situation, showing it at once would take away the rewarded ad's chance to arrive at 7 s. Waiting for both results keeps that preference, and the ten-second limit still applies if the rewarded load never answers.

The two results can arrive in either order, so both callbacks have to ask the same question. If the rewarded load fails at 2 s, the fallback settles last and its callback triggers the decision. If the timer starts the fallback at 5 s, the fallback loads at 6 s and the rewarded load fails at 7 s, the rewarded failure comes last. In that case `startFallbackLoading` returns immediately because `fallbackStarted` is true, so the failure callback has to call `decideOnceSettled` itself afterwards.

For the decision, I reuse the runnable that is already waiting for the ten-second mark. `decideOnceSettled` removes `tenSecRunnable` from the handler and posts it again without a delay. This means that `onFinalDecision` remains the single place that picks a source, and the early route cannot develop a different order from the late one. It also needs no second runnable field with its own cancellation. If `decideOnceSettled` runs twice before the decision does, the removal still leaves only one pending run.

I post the runnable instead of calling `onFinalDecision` from inside the callback. The ad utilities are probably still in the middle of their own load handling when they invoke the callback, and a decision can show an ad or finish the flow. Letting the callback return first avoids that re-entrancy, at the cost of one pass through the main looper. The check on `isAdShowing` in `decideOnceSettled` also keeps a late fallback result from scheduling anything while an ad is on screen.

Reusing the runnable makes the start order matter. Today `startLoadingRewarded` is called before the two timers are created. If a load failed synchronously, `tenSecRunnable` would still be null, `decideOnceSettled` would have nothing to bring forward, and the flow would fall back to the full ten seconds. I move the load call after both timers are posted, so every load callback finds them in place. The timers start from practically the same moment as before.

The Yandex side offers no completion callback at this call site: `fetchInterYandex` takes only the activity. Adding a listener would mean changing that class, so I look at the property repeatedly instead. `scheduleYandexCheck` checks every 500 ms and passes the remaining time on to the next check. Half a second is short enough to feel prompt, and ten checks of a property cost next to nothing. Each check is stored in `fiveSecRunnable`, so `cancelAllTimers` should stop the sequence just as it stops the single timer now.

With an ad that becomes available at 1.2 s, the checks at 0.5 s and 1.0 s find null and schedule another one, and the check at 1.5 s shows the ad. If no ad ever comes, the tenth check starts with `remainingMs` at 500, so `leftMs` is 0. The condition `leftMs > 0` is then false, and the code reaches `finish(false, false)` at about five seconds, as it does today. A failed Yandex fetch still takes the whole five seconds, because a null property does not distinguish a failure from a slow load.

There is one trade-off when both AdMob loads fail. `onFinalDecision` then chooses from whatever is available at that moment, so an ad that some other part of the program finishes loading a few seconds later no longer gets a chance. I accept this, because this flow starts no further load on the AdMob path and holding the dialog open in the hope of one is the behaviour being complained about. It also remains to be checked that `cancelLoad` really silences an earlier request's fallback callback. The `isFlowActive` check only protects the time between two flows.

Callers need no changes. `AskAiActivity` and `UserDataManager` both call `showRewardedAd` with an activity and a callback, and neither that signature nor the callback interface changes. What they can notice is timing: the ad, or the failure outcome, may arrive sooner. Several comments describe the old waiting rules, including the file header, the notes on the two delays and the example timings, so they have to change with the code.

Tests should use a controllable main looper and pin down the order of events. With a rewarded failure at 2 s and a fallback load at 3 s, the decision should run right after 3 s and only once. With a fallback load at 6 s and the rewarded load still pending, nothing should be shown before the rewarded load answers or 10 s is reached. Two failures should end the flow without the ten-second wait if no other ad is available. For Yandex, an ad at 1.2 s should be shown at 1.5 s, and a missing ad should produce exactly one failure at 5 s.

@@ -2,9 +2,11 @@
  * Runs one rewarded-ad request at a time on the main thread. It picks among AdMob rewarded, AdMob
  * rewarded interstitial, AdMob interstitial and Yandex interstitial ads, and reports one outcome
  * to the caller. showRewardedAd passes its guards, resets state, and then either runs the Yandex
- * path or starts a rewarded load with a five-second fallback timer and a ten-second deadline. Load
- * and show callbacks share the flags isFlowActive, isAdShowing, rewardedSettled and
- * fallbackStarted, which later callbacks and timers check so that only one ad is shown. Completed
+ * path or starts a rewarded load with a five-second fallback timer and a ten-second deadline. Both
+ * paths can end their wait early: the AdMob path decides once the rewarded load has failed and the
+ * fallback load has settled, and the Yandex path looks for its ad at a fixed interval. Load and
+ * show callbacks share the flags isFlowActive, isAdShowing, rewardedSettled, fallbackStarted and
+ * fallbackSettled, which later callbacks and timers check so that only one ad is shown. Completed
  * paths end in finish, which clears the state and the caller callback before reporting dismissal
  * or failure.
  */
@@ -23,14 +25,19 @@
 object RewardedAdManager {
 
     /**
-     * Delay after which the fallback load starts on the AdMob path; it is also the only wait on
-     * the Yandex path.
+     * Delay after which the fallback load starts on the AdMob path; it is also the longest wait
+     * on the Yandex path.
      */
     private const val FIVE_SEC = 5000L
     /**
-     * Deadline on the AdMob path after which onFinalDecision shows whatever has loaded.
+     * Deadline on the AdMob path after which onFinalDecision shows whatever has loaded. The
+     * decision is brought forward when neither AdMob load is pending any more.
      */
     private const val TEN_SEC = 10000L
+    /**
+     * Pause between two looks at the fetched ad on the Yandex path.
+     */
+    private const val YANDEX_CHECK_INTERVAL = 500L
 
     // Flow state
     @JvmField
@@ -47,6 +54,11 @@
      * rewarded load failure triggers it.
      */
     private var fallbackStarted: Boolean = false
+    /**
+     * Becomes true once the rewarded-interstitial load has either succeeded or failed. Together
+     * with a failed rewarded load it means that waiting longer cannot bring another AdMob ad.
+     */
+    private var fallbackSettled: Boolean = false
     @JvmField
     internal var rewarded: Boolean = false
 
@@ -111,9 +123,9 @@
             // Normal AdMob flow
             InterChanger.interChanger?.showPopo(activity)
             // Example timings: if the rewarded ad loads at 3 s, it shows at once and both timers
-            // are cancelled. If it fails at 2 s, the fallback starts at once and the 10 s timer
-            // still decides which ad to show.
-            startLoadingRewarded(activity)
+            // are cancelled. If it fails at 2 s, the fallback starts at once, and the decision
+            // which ad to show follows as soon as the fallback has loaded or failed. The 10 s
+            // timer decides only if one of the loads is still pending by then.
 
             // 5-sec timeout → fallback to rewarded interstitial
             fiveSecRunnable = Runnable {
@@ -130,6 +142,10 @@
             // onFinalDecision returns early when an ad is already on screen, so this timer firing
             // late is harmless.
             handler.postDelayed(tenSecRunnable!!, TEN_SEC)
+
+            // Started after both timers are posted, so that a load callback always finds the timer
+            // it has to cancel or bring forward.
+            startLoadingRewarded(activity)
         }
     }
 
@@ -152,10 +168,13 @@
             override fun onAdFailedToLoad() {
                 if (!isFlowActive) return
                 rewardedSettled = true
-                // Only the five-second timer is cancelled; the ten-second timer stays so it can
-                // show the fallback once it loads.
+                // Only the five-second timer is cancelled; the ten-second timer stays as the limit
+                // for a fallback load that has not settled yet.
                 cancelFiveSecTimer()
                 startFallbackLoading(activity)
+                // If the five-second timer started the fallback earlier, it may have settled
+                // already, and then this failure is the last result to wait for.
+                decideOnceSettled()
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {}
@@ -164,16 +183,42 @@
         })
     }
 
+    /**
+     * Records that the fallback load has a result. Success and failure are treated alike, because
+     * onFinalDecision finds out by itself which ads are available.
+     */
+    private fun onFallbackSettled() {
+        if (!isFlowActive) return
+        fallbackSettled = true
+        decideOnceSettled()
+    }
+
+    /**
+     * Brings the ten-second decision forward once both AdMob loads have settled. While the
+     * rewarded load is pending, a loaded fallback keeps waiting, because the rewarded ad is
+     * preferred.
+     */
+    private fun decideOnceSettled() {
+        if (!isFlowActive || isAdShowing) return
+        if (!rewardedSettled || !fallbackSettled) return
+        // Posted instead of called, so that the load callback leading here returns first. The
+        // removal keeps the decision from being queued twice.
+        tenSecRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
     private fun startFallbackLoading(activity: Activity) {
         if (fallbackStarted) return
         fallbackStarted = true
 
-        // A loaded fallback does nothing here. onFinalDecision finds it through isAdLoaded at the
-        // ten-second mark.
+        // A loaded fallback is not shown from here. onFinalDecision finds it through isAdLoaded,
+        // either once the rewarded load has failed as well or at the ten-second mark.
         RewardedInterstitialAdmobUtil.loadRewardedInterstitialAd(activity,
             object : RewardedInterstitialAdmobUtil.RewardedInterstitialCallback {
-                override fun onAdLoaded() {}
-                override fun onAdFailedToLoad() {}
+                override fun onAdLoaded() { onFallbackSettled() }
+                override fun onAdFailedToLoad() { onFallbackSettled() }
                 override fun onAdShowed() { isAdShowing = true }
                 override fun onAdFailedToShow() { finish(false, false) }
                 override fun onAdDismissed() { finish(true, true) }
@@ -298,31 +343,45 @@
         InterChanger.interChanger?.showPopo(activity)
 
         val yandexAd = InterstitialYandex.interstitialYandexAd
-        // A cached Yandex ad is shown straight away; otherwise a fetch is started and checked once
-        // after five seconds.
+        // A cached Yandex ad is shown straight away; otherwise a fetch is started and its result is
+        // looked for at a fixed interval, for five seconds at most.
         if (yandexAd != null) {
             showYandexInterNow(activity)
         } else {
             // Fetch new Yandex ad
             InterstitialYandex.fetchInterYandex(activity)
             // Wait up to 5 sec for ad to load
-            fiveSecRunnable = Runnable {
-                // The Yandex path has no ten-second timer, so this check alone decides between
-                // showing an ad and finishing without a reward.
-                if (isFlowActive && !isAdShowing) {
-                    cancelAllTimers()
-                    dismissLoadingDialog()
-                    // Try to show Yandex interstitial from fetched ad
-                    if (InterstitialYandex.interstitialYandexAd != null) {
-                        showYandexInterNow(activity)
-                    } else {
-                        // Yandex inter not available → no reward
-                        finish(false, false)
-                    }
+            scheduleYandexCheck(activity, FIVE_SEC)
+        }
+    }
+
+    /**
+     * Looks for the fetched Yandex ad after one interval, and again until the ad is there or
+     * remainingMs is used up.
+     */
+    private fun scheduleYandexCheck(activity: Activity, remainingMs: Long) {
+        // The next check is kept in fiveSecRunnable, so cancelling the timers stops the checks.
+        fiveSecRunnable = Runnable {
+            // The Yandex path has no ten-second timer, so these checks alone decide between
+            // showing an ad and finishing without a reward.
+            if (isFlowActive && !isAdShowing) {
+                val leftMs = remainingMs - YANDEX_CHECK_INTERVAL
+                if (InterstitialYandex.interstitialYandexAd == null && leftMs > 0) {
+                    scheduleYandexCheck(activity, leftMs)
+                    return@Runnable
                 }
-            }
-            handler.postDelayed(fiveSecRunnable!!, FIVE_SEC)
-        }
+                cancelAllTimers()
+                dismissLoadingDialog()
+                // Try to show Yandex interstitial from fetched ad
+                if (InterstitialYandex.interstitialYandexAd != null) {
+                    showYandexInterNow(activity)
+                } else {
+                    // Yandex inter not available in time → no reward
+                    finish(false, false)
+                }
+            }
+        }
+        handler.postDelayed(fiveSecRunnable!!, YANDEX_CHECK_INTERVAL)
     }
 
     private fun showYandexInterNow(activity: Activity) {
@@ -405,6 +464,7 @@
         isAdShowing = false
         rewardedSettled = false
         fallbackStarted = false
+        fallbackSettled = false
         rewarded = false
         callerCallback = null
     }
